A tab's badge can show on the tab that is already selected. Selecting a tab hides its badge, but if the count is set again while that tab is still selected, the new badge appears and stays until the user leaves the tab and comes back. The badge for the open tab should stay hidden while the tab remains selected, including when the count is set. Deselected tabs should keep showing whatever is set. Badges that selection already hid should stay hidden after the tab is deselected, as they do today.

Today the wrapper has two paths that decide whether a badge is visible. `setBadgeView` always builds a fresh `QBadgeView` and, when the inner title is a View, binds it to the inner title view and gives it text or a number. `onSelected` forwards the call to the inner title and then calls `removeBadgeView`, which calls `hide(true)` on whatever `badgeView` currently holds. Nothing connects these two paths. The wrapper has no memory of whether it is selected, so `setBadgeView` cannot tell that it is binding a badge onto the tab the user is looking at.

This causes a mismatch. Say tab 2 is selected, so its badge was hidden when `onSelected` ran. The count then changes and `setBadgeView(context, 5)` is called on the same wrapper. The old badge is discarded, a new one is bound and `setBadgeNumber(5)` makes it visible. No further `onSelected` comes for that tab, because it is already selected. The "5" stays on the open tab until the user switches away and back. With `value` at -1 the result is the same: an empty-text badge appears on the selected tab. With 150 the ellipsis appears there.

The file's own comments describe the intended rule: selecting hides the badge, and deselecting does not bring it back. A badge arriving while the tab is selected should follow that rule too. Otherwise whether the user sees a badge depends on the order of two calls, not on the state of the tab.

The smallest honest fix is to let the wrapper remember its selection state. I will add a private boolean that `onSelected` sets to true and `onDeselected` sets back to false. It starts false, which matches a freshly built wrapper that the navigator has not yet selected. The flag is private and changes no signature. The adapter keeps constructing the wrapper and calling `setBadgeView(context, num)` exactly as it does now.

In `setBadgeView`, the check belongs after the badge is bound and given its value. I do not want to skip the binding. `bindTarget` is what attaches the badge to the inner view, and every existing call to `setBadgeView` binds, whatever the value. If a selected tab skipped it, that tab would be built differently from the others depending on timing. Later code that relies on `badgeView` being bound would also meet a badge in a different state than it does today. So the badge is bound and filled in as now, and only then, if the flag is set, it is hidden.

For the hide itself I will call `hide(false)`, not reuse `removeBadgeView`. `removeBadgeView` animates with `hide(true)`. That fits a badge the user has been looking at, but not one that was bound a moment ago and never seen. The wrapper may also not be laid out yet when `setBadgeView` runs, for example right after construction. Running an animation on a view with no size is something I would rather not risk. `hide` is the same method the file already uses, called here with the non-animated argument.

I considered having `onDeselected` show the badge again, which would make visibility follow selection both ways. The existing comment in `onSelected` says deselection does not show the badge again, and the class clearly treats a selected tab's badge as read. Changing that would be a different feature with visible consequences on every tab, so I leave it alone. The flag only affects badges that are set while the tab is selected.

Edge cases follow from where the check sits. If `onSelected` runs before any badge exists, `badgeView` is null and `removeBadgeView` already skips it. The flag is still recorded, so a later `setBadgeView` on that tab hides the new badge. If the inner title is not a View, nothing is bound and nothing is shown, because the check lives inside the branch that runs only for a View inner title. That case stays as it is today. Calling `onSelected` repeatedly just keeps the flag true. An `onDeselected` followed by `setBadgeView(context, 42)` shows "42" exactly as before, since the flag is false by then.

The order inside `onSelected` stays as it is. The inner view handles the selection first and the badge is hidden afterwards, as the existing comment says. I set the flag at the top of the method. Setting it before the forwarded call means that any badge update the inner view might trigger during its own selection handling already sees the tab as selected.

Some comments need to change so they stay true. The class header currently says only that selecting hides the current badge. I will extend it to say that a badge set while the tab is selected is hidden as soon as it is bound. The javadoc on `setBadgeView` will mention the same. The new field gets a short comment tying it to `onSelected` and `onDeselected`. The comment in `onSelected` about the ordering and about `onDeselected` not showing the badge remains accurate.

Before and after, for one case each. For a selected tab with value 5: today the badge reads "5" and stays visible; afterwards it is bound with 5 and then hidden. For a deselected tab with value 150: today the ellipsis shows; afterwards it still shows, because the flag is false and the new branch does nothing.

A test should pin four things. Selecting the wrapper and then calling `setBadgeView` leaves the badge hidden. Deselecting and then calling `setBadgeView` leaves it visible with the expected text: "…" for values above 99, empty text for -1, and the digits otherwise. Calling `onSelected` before any badge exists does not fail, and a badge set afterwards is hidden. And `onDeselected` on its own does not make a hidden badge visible again.

@@ -2,7 +2,8 @@
  * Wraps an inner pager title view in a LinearLayout so that a QBadgeView badge can be attached to
  * it, and forwards every selection and scroll callback to that inner view. setBadgeView rebuilds
  * the layout, re-adds the inner view and binds a fresh badge that shows a number, an ellipsis or
- * empty text depending on the value. Selecting the tab hides the current badge. The content-bound
+ * empty text depending on the value. Selecting the tab hides the current badge, and a badge set
+ * while the tab is still selected is hidden as soon as it is bound. The content-bound
  * getters shift the inner view's horizontal bounds by this wrapper's getLeft(), while the vertical
  * bounds are returned as the inner view reports them.
  */
@@ -22,6 +23,9 @@
 
     private IPagerTitleView mInnerPagerTitleView;
     QBadgeView badgeView;
+    // Set by onSelected and cleared by onDeselected, so that setBadgeView knows whether the badge
+    // it binds belongs to the tab that is currently selected.
+    private boolean mSelected;
 
 
     public BadgeTittleView(Context context, IPagerTitleView innerPagerTitleView) {
@@ -43,7 +47,8 @@
 
     /**
      * Each call replaces the badgeView field with a new instance, so a later removeBadgeView acts
-     * only on this newest badge.
+     * only on this newest badge. When this tab is the selected one, the new badge is hidden right
+     * after it is bound, as onSelected would have done.
      */
     public void setBadgeView(Context context, int value) {
         removeAllViews();
@@ -68,6 +73,12 @@
             } else {
                 badgeView.bindTarget((View) mInnerPagerTitleView).setBadgeNumber(value);
             }
+            // A badge set while this tab is selected would otherwise stay visible until the tab is
+            // left and selected again. It is hidden without animation, since the user never saw
+            // it and the view may not have been laid out yet.
+            if (mSelected) {
+                badgeView.hide(false);
+            }
         }
 
     }
@@ -79,6 +90,7 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mSelected = true;
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
@@ -89,6 +101,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mSelected = false;
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onDeselected(index, totalCount);
         }
